Every error in the predicate factory is built by hand at the spot where it is raised: a new argument array, a new exception, a call to store it on the parser, then the throw. The block appears four times. The locator lookup for line and column is written inline for the one invalid-value case, and the operator lookup is a loop inside the attribute loop. Any new check has to copy this ritual and must not forget to store the error. I want the factory restructured so that each of these rules lives in one place. Messages, arguments, check order and results stay exactly as today.

The factory reads a simple predicate in two steps. The start tag collects the field, operator and value attributes. The end tag resolves the field name to a mining field. Along the way there are five ways to fail. A missing field attribute, a missing operator attribute and a missing value attribute raise a no-data exception with the key "required_attr_missing". An operator token that is present but unknown raises an incorrect-value exception with "attr_value_invalid". A name that neither the model nor the derived fields know raises a no-data exception with "required_tag_with_attr_name_missing".

Each of these is written out in full where it happens. An Object array of arguments is built, the exception is constructed, parser.storeException is called and the exception is thrown. The header comment promises that every error is stored on the parser before it is thrown. Right now that promise holds only because each copy remembers the storeException line. The three missing-attribute blocks differ in nothing but the attribute name. The invalid-operator block also carries its own locator handling: line and column start at -1 and are taken from parser.getLocator() when one exists.

The operator token is matched by a loop nested inside the attribute loop. It walks OPERATOR_NAMES and calls predicate.setOperator with the parallel OPERATOR_CODES entry. It stops at the first match. That inner loop has nothing to do with reading attributes, and it makes the attribute loop harder to follow than it needs to be.

I want to pull three things out. First, a static lookup from operator token to code that returns -1 for an unknown token. Second, a small family of error builders that construct the exception, store it on the parser and return it, so the call site reads as throw plus a call. Third, the locator handling, which moves into the builder for invalid values. It stays with that error type only, because that is the only exception here whose constructor takes a position.

I considered builders that throw instead of return. Returning the exception and writing throw at the call site is better in Java. The compiler then sees that the branch ends, and the reader sees the throw where it happens. I also considered one generic helper for both exception types. I don't know a common supertype that storeException accepts, so I keep the helpers typed: one for IDMRtNoDataFoundException with a key and arguments, one for missing attributes built on top of it, and one for IDMRtIncorrectValueException.

The lookup returns -1 rather than setting the operator itself. That keeps the decision about what an unknown token means in startElement, where the existing sentinel check already lives. The check compares predicate.getComparisonOperator() against -2147483644. That is probably the value an IDMPredicate reports when setOperator was never called. I leave that comparison untouched instead of testing the lookup result again later. The predicate's own state stays the single source of truth, exactly as today.

Order matters, and I keep it. The field is checked first, then the operator, then the value. So an element lacking several attributes still reports field. Within the operator check, a null token is still a missing attribute and a present one is an invalid value. A value that is present is still stored even with isMissing or isNotMissing. A missing value is still an error only when the code is neither 15 nor 16.

Take a start tag with field "age", operator "lessOrEqual" and value "30". Today the inner loop finds the token at index 3 and sets code 4. The sentinel check passes and the value "30" is stored. After the change, the lookup returns OPERATOR_CODES[3], which is 4. Since 4 is not -1, setOperator(4) is called and the rest runs as before. The predicate ends up with the same operator and value.

Now take field "age" with operator "LessThan" and no value. Matching is case-sensitive, so today the inner loop finds nothing and the operator stays unset. The field is present, so the field check passes. The sentinel check then sees a non-null token and builds args of the element name, "operator" and "LessThan", with line and column from the locator or -1. It stores the incorrect-value exception and throws it, so the missing value is never reached. After the change, the lookup returns -1 and setOperator is skipped. The sentinel check calls the invalid-value builder with "operator" and "LessThan". That builder assembles the same three arguments, asks the locator in the same way, stores the exception and returns it for the throw. The caller gets an identical exception, and the parser holds the same stored error.

In endElement only the tail changes. The argument array of "MiningField", "name" and fieldName stays. The construction and storing move into the no-data builder. The mining-field-first, derived-field-second search is untouched, and so is the unchecked use of fieldName that the field comment warns about. The builders call getPMMLParser() themselves. That returns the same parser the methods already use, so storing still lands in the same place.

Callers see no difference. The compound-predicate and tree factories build this factory, call startElement, and then pick up getPredicate() at once. That object is still created in the constructor and completed in place at the end tag. Nothing public is renamed, and the exception types, keys and argument arrays are unchanged. The comment about the locator position moves with the code it describes. The comment about the "lessOrEqual" example moves to the lookup, where it now says the token gives code 4 rather than sets it.

Tests should pin the four error paths by key and argument array: missing field, missing operator, unknown operator and missing value with a comparison operator. For the unknown operator they should check line and column both with a locator present and with none, where both must be -1. For every error path, the exception stored on the parser must be the same instance that was thrown. A test with several missing attributes should still report field. The isMissing and isNotMissing cases should still accept a missing value and still store a value that is given. An unresolved field at the end tag should yield "required_tag_with_attr_name_missing" with the field name as its last argument.

@@ -69,6 +69,23 @@
      */
     public IDMPredicate getPredicate() {
         return predicate;
+    }
+
+    /**
+     * Looks up the operator code of an operator token. Matching is case-sensitive.
+     *
+     * @param operator The token of the operator attribute
+     *
+     * @return The code at the token's position in OPERATOR_CODES, or -1 for an unknown token
+     */
+    private static int findOperatorCode(String operator) {
+        for (int j = 0; j < OPERATOR_NAMES.length; j++) {
+            // For example, "lessOrEqual" is found at index 3 and gives code 4.
+            if (operator.equals(OPERATOR_NAMES[j])) {
+                return OPERATOR_CODES[j];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,13 +112,10 @@
                 }
                 else if (attribute.equals("operator")) {
                     operator = attributes.getValue(i);
-                    // Matching is case-sensitive; an unknown token leaves the operator unset.
-                    for (int j = 0; j < OPERATOR_NAMES.length; j++) {
-                        // For example, "lessOrEqual" is found at index 3 and sets code 4.
-                        if (operator.equals(OPERATOR_NAMES[j])) {
-                            predicate.setOperator(OPERATOR_CODES[j]);
-                            break;
-                        }
+                    // An unknown token leaves the operator unset.
+                    int operatorCode = findOperatorCode(operator);
+                    if (operatorCode != -1) {
+                        predicate.setOperator(operatorCode);
                     }
                 }
                 else if (attribute.equals("value")) {
@@ -111,38 +125,17 @@
 
             // The field is checked first, so an element lacking several attributes reports field.
             if (fieldName == null) {
-                Object[] args = {getName(), "field"};
-                IDMRtNoDataFoundException e = new IDMRtNoDataFoundException("required_attr_missing", args);
-                parser.storeException(e);
-                throw e;
+                throw missingAttribute("field");
             }
 
             // This runs after all attributes have been read. Inside it, a null token is reported
             // as a missing attribute, and a present token as an invalid value.
             if (predicate.getComparisonOperator() == -2147483644) {
                 if (operator == null) {
-                    Object[] args = {getName(), "operator"};
-                    IDMRtNoDataFoundException e = new IDMRtNoDataFoundException("required_attr_missing", args);
-                    parser.storeException(e);
-                    throw e;
+                    throw missingAttribute("operator");
                 }
                 else {
-                    // The position comes from the parser's locator when it has one; otherwise line
-                    // and column are both -1.
-                    Object[] args = {getName(), "operator", operator};
-                    int lineNumber = -1;
-                    int columnNumber = -1;
-
-                    if (parser.getLocator() != null) {
-                        lineNumber = parser.getLocator().getLineNumber();
-                        columnNumber = parser.getLocator().getColumnNumber();
-                    }
-
-                    IDMRtIncorrectValueException e = new IDMRtIncorrectValueException(lineNumber,
-                                                                                      columnNumber, "attr_value_invalid",
-                                                                                      args);
-                    parser.storeException(e);
-                    throw e;
+                    throw invalidAttributeValue("operator", operator);
                 }
             }
 
@@ -151,10 +144,7 @@
                 predicate.setValue(value);
             }
             else if (predicate.getComparisonOperator() != 15 && predicate.getComparisonOperator() != 16) {
-                Object[] args = {getName(), "value"};
-                IDMRtNoDataFoundException e = new IDMRtNoDataFoundException("required_attr_missing", args);
-                parser.storeException(e);
-                throw e;
+                throw missingAttribute("value");
             }
         }
         else {
@@ -198,10 +188,65 @@
             // When neither source knows the name, the error reports a missing MiningField with
             // that name and gives no locator position.
             Object[] args = {"MiningField", "name", fieldName};
-            IDMRtNoDataFoundException e = new IDMRtNoDataFoundException("required_tag_with_attr_name_missing",
-                                                                        args);
-            parser.storeException(e);
-            throw e;
+            throw noDataFound("required_tag_with_attr_name_missing", args);
         }
     } // endElement
+
+    /**
+     * Builds the error for a required attribute that the start tag lacks, and stores it on the
+     * parser.
+     *
+     * @param attributeName The name of the missing attribute
+     *
+     * @return The stored exception, for the caller to throw
+     */
+    private IDMRtNoDataFoundException missingAttribute(String attributeName) {
+        Object[] args = {getName(), attributeName};
+        return noDataFound("required_attr_missing", args);
+    }
+
+    /**
+     * Builds a no-data error with the given message key and arguments, and stores it on the
+     * parser.
+     *
+     * @param key The message key of the error
+     *
+     * @param args The message arguments of the error
+     *
+     * @return The stored exception, for the caller to throw
+     */
+    private IDMRtNoDataFoundException noDataFound(String key, Object[] args) {
+        IDMRtNoDataFoundException e = new IDMRtNoDataFoundException(key, args);
+        getPMMLParser().storeException(e);
+        return e;
+    }
+
+    /**
+     * Builds the error for an attribute whose value is present but not accepted, and stores it on
+     * the parser. The position comes from the parser's locator when it has one; otherwise line and
+     * column are both -1.
+     *
+     * @param attributeName The name of the attribute
+     *
+     * @param attributeValue The value that is not accepted
+     *
+     * @return The stored exception, for the caller to throw
+     */
+    private IDMRtIncorrectValueException invalidAttributeValue(String attributeName, String attributeValue) {
+        IDMPMMLParser parser = getPMMLParser();
+        Object[] args = {getName(), attributeName, attributeValue};
+        int lineNumber = -1;
+        int columnNumber = -1;
+
+        if (parser.getLocator() != null) {
+            lineNumber = parser.getLocator().getLineNumber();
+            columnNumber = parser.getLocator().getColumnNumber();
+        }
+
+        IDMRtIncorrectValueException e = new IDMRtIncorrectValueException(lineNumber,
+                                                                          columnNumber, "attr_value_invalid",
+                                                                          args);
+        parser.storeException(e);
+        return e;
+    }
 } // IDMPredicateFactory
